The note search screen forgets every query. Once the field is cleared or the screen is closed, the user has to type the same words again, which is tedious for someone who looks up the same few terms all day on a phone.

Please offer the last five searches when the empty field is tapped or has just been cleared, newest first and without repeats that differ only in case. Picking one should run it again. A search counts once the user submits it from the keyboard or long-clicks a result. The history should survive restarts and stay separate per account.

The screen treats the query as something that lives only in the text field. onClearSearch sets the field to an empty string and does nothing more, so the words that were there are gone. onItemLongClick passes the chosen item on to a subject without noting which query led to it, and onDestroyView only unregisters the sync receiver before handing over to the base class. No step in this flow keeps a query, so the gap is a missing feature rather than a miscalculation.

The first decision is what counts as a search. The comment in onClearSearch says that clearing the text fires searchTextChanges and that the presenter then filters again, so the list follows the field as it is edited. Recording on every text change would therefore fill a history with "c", "co" and "cow". I want signals that show the user meant the query: the keyboard's action key, and a long-click on a result, which shows the query found something worth acting on.

I considered recording when the view is destroyed as well, since that catches people who read the results and leave. The trouble is that it also catches half-typed words and abandoned attempts, and a list of five entries is quickly spoiled by those. Recording in onClearSearch has the same flaw, because people clear typos. I leave both out; the cost is that a query which was only read and never submitted is not remembered.

The second decision is where the suggestions appear. A section inside the results list would mean feeding a new item type to an adapter that probably does not know how to draw plain strings, and a new row in the screen would need a layout change. A ListPopupWindow anchored to mSearchField needs neither. It is a platform widget, it takes its width from the field by default, and a stock list row is enough to show a query.

The popup stays non-modal, so the field keeps its focus and the user can go on typing while suggestions are open. I set its input method mode to INPUT_METHOD_NEEDED so that it lives alongside the keyboard. A modal popup would catch the back key itself, but it would take focus away from the field at the very moment the user may start typing, which is the worse trade here. A touch outside the popup closes it.

It opens in two situations only: a tap on the field while it is empty, and right after the clear button is used. showRecentSearches returns early when the history is empty or the field holds text, so a tap to move the cursor within "cow" brings up nothing. I do not open it when the screen first appears, because it would cover the notes before the user has asked for anything. A tap that merely gives the field focus does not count as a click on Android, but initViews already calls focusSearchField, so the first tap normally finds the field focused.

Ordering matters in onClearSearch. Setting the text notifies the listeners synchronously, and one of them is the new subscription that dismisses the popup on any text change. Calling showRecentSearches after setText therefore closes any old popup first and then opens a fresh one. The reverse order would find the old text still in the field and show nothing at all.

That subscription goes through searchTextChanges, which already exposes the field's edits. Each subscriber gets its own text listener, so the presenter's stream is unaffected. The observable also emits once on subscription, which at that point means dismissing a popup that is not showing, and that is harmless. The listener hangs on the view itself and goes away with it, so I keep no separate handle for it.

Picking an entry puts it in the field, and that alone runs the search again, since the text change reaches the presenter in the same way as typing. The same change closes the popup. I place the cursor with mSearchField.length() rather than the length of the stored string, because a length filter on the field could shorten the text and an index past its end would throw. The picked query is then remembered again, which moves it to the front.

For storage I use a private SharedPreferences file with one key per user id. setupRecentSearches has to run after loadAccountPreferences, which it does as the last step of initViews. The queries are joined with line breaks, so rememberSearch turns any line break in a query into a space before storing it. A JSON array would avoid that small substitution but brings a checked exception to handle for a list of five short strings. This is a new preferences file, so nothing already saved is touched.

Take a history of "cow" and "fence", newest first, with the user typing "Fence " and long-clicking a note. Today the note goes to noteClickSubject and nothing else happens. With the new code the query is trimmed to "Fence", the older "fence" is dropped because the comparison ignores case, and the history becomes "Fence", "cow" before the note is emitted. If the user then clears the field, today it is simply blank; afterwards the popup lists "Fence" and "cow", and picking "cow" fills the field and leaves "cow", "Fence".

At the limit, suppose five entries are held and a sixth, different query is submitted. It goes in at index 0, the size becomes six, and the loop drops the last one, which is the oldest. If the query consists of spaces only, trimming leaves nothing and the method returns before touching the list or the preferences. The editor listener returns false, so whatever the keyboard's action key does today still happens.

In onItemLongClick the query is remembered before the item is routed, because a subscriber may well react to the emission by opening another screen. The routing itself keeps its order and its conditions. In onDestroyView the popup is dismissed before super.onDestroyView, since a popup window that outlives its anchor leaks. OneMapActivity adds this screen as a page through newInstance, and that call needs no change.

A test should pin down the rules that are easy to break: blank queries are ignored, a repeat in different case moves to the front instead of appearing twice, a sixth entry pushes out the oldest, and two user ids do not see each other's queries. On the view side it should check that clearing the field opens the popup when there is history and not otherwise, that typing closes it, and that picking an entry makes searchTextChanges emit that entry. A recreated fragment should read back the same order it stored.

@@ -5,7 +5,9 @@
  * NotesSearchPresenter subscribes to, and the presenter answers through showNotes,
  * showEmptyMessage, showProLimit and setLoadingVisible. initViews needs the presenter injected
  * first, because it reads account preferences from it before building the adapter. A local
- * sync-finished broadcast triggers a reload for as long as the view exists.
+ * sync-finished broadcast triggers a reload for as long as the view exists. The last few searches
+ * are kept per user in shared preferences and offered in a popup under the query field while it is
+ * empty.
  */
 package com.welrozo.ui.home.onemap.notes.search;
 
@@ -13,10 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +48,7 @@
 import com.welrozo.ui.views.WarningView;
 import com.welrozo.ui.views.empty.EmptyDetailsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import media.gallery.HighlightableViewHolder;
@@ -213,6 +220,92 @@
         setupNotesList();
         registerSyncReceiver();
         focusSearchField();
+        // Also needs accountPreferences, because the stored searches are keyed by user id.
+        setupRecentSearches();
+    }
+
+    private static final String RECENT_SEARCHES_PREFS = "note_search_recent";
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    /**
+     * Newest first, without repeats that differ only in case, and never longer than
+     * MAX_RECENT_SEARCHES.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    private ListPopupWindow recentSearchesPopup;
+
+    private void setupRecentSearches() {
+        loadRecentSearches();
+
+        recentSearchesPopup = new ListPopupWindow(getContext());
+        recentSearchesPopup.setAnchorView(mSearchField);
+        // The popup is not modal, so the field keeps focus and the keyboard stays usable.
+        recentSearchesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentSearchesPopup.setOnItemClickListener((parent, view, position, id) ->
+                applyRecentSearch((String) parent.getItemAtPosition(position)));
+
+        mSearchField.setOnClickListener(view -> showRecentSearches());
+        mSearchField.setOnEditorActionListener((view, actionId, event) -> {
+            rememberSearch();
+            // Not consumed, so the keyboard's own handling of the action still runs.
+            return false;
+        });
+        // Any change of the text, typed or set from code, makes the open suggestions obsolete.
+        searchTextChanges().subscribe(text -> recentSearchesPopup.dismiss());
+    }
+
+    private SharedPreferences getRecentSearchesStore() {
+        return getContext().getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getRecentSearchesKey() {
+        return "user_" + accountPreferences.getUserId();
+    }
+
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        String stored = getRecentSearchesStore().getString(getRecentSearchesKey(), null);
+        if (stored == null) return;
+        for (String query : stored.split("\n")) {
+            recentSearches.add(query);
+        }
+    }
+
+    /**
+     * Moves the current query to the front of the history and saves it; a blank query is ignored.
+     */
+    private void rememberSearch() {
+        // Entries are stored one per line, so a query must not contain a line break itself.
+        String query = getSearchQuery().trim().replace('\n', ' ');
+        if (query.isEmpty()) return;
+
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(query)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, query);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        getRecentSearchesStore().edit()
+                .putString(getRecentSearchesKey(), TextUtils.join("\n", recentSearches))
+                .apply();
+    }
+
+    private void showRecentSearches() {
+        if (recentSearches.isEmpty() || !getSearchQuery().isEmpty()) return;
+        ArrayAdapter<String> suggestions = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_1, recentSearches.toArray(new String[0]));
+        recentSearchesPopup.setAdapter(suggestions);
+        recentSearchesPopup.show();
+    }
+
+    private void applyRecentSearch(String query) {
+        // Setting the text re-runs the search through searchTextChanges and closes the popup.
+        mSearchField.setText(query);
+        mSearchField.setSelection(mSearchField.length());
+        rememberSearch();
     }
 
     @Override
@@ -248,6 +341,9 @@
         // Clearing the text fires searchTextChanges, so the presenter re-filters with an empty
         // query.
         mSearchField.setText("");
+        // Must follow setText: the popup opens only over an empty field, and the text change
+        // dismisses it.
+        showRecentSearches();
     }
 
     @Override
@@ -308,6 +404,9 @@
 
     @Override
     public void onItemLongClick(Object o) {
+        // Acting on a result marks the query as worth keeping; done first, since a subscriber may
+        // leave this screen.
+        rememberSearch();
         // Long-clicks are routed by item type to the matching subject; an item of any other type
         // only shows a toast.
         if (o instanceof NoteModel) {
@@ -347,6 +446,8 @@
         // Unregistered before super.onDestroyView, pairing with the registration done in
         // initViews.
         getListDataSource().unregisterLocalReceiver(syncReceiver);
+        // The popup is a window of its own and must not outlive the field it is anchored to.
+        recentSearchesPopup.dismiss();
         super.onDestroyView();
     }
 
